On the member page, the only way to show someone your volunteer QR code is to tap the QR icon, which leaves the page and opens a separate screen. Showing the code quickly, for example at a check-in desk, should not need that round trip. A long press on the QR icon should show the same code in a dialog over the member page. Tapping the code should close it. Logging out should close it. If the image cannot be loaded there, the user should still reach the full-screen code page. A normal tap keeps working as it does now.

The cell heads the member page. When `UserService` reports a login it shows the QR icon `my_zxing`. A tap on that icon builds a code-image URL from `Apis.API_BASE`, the `GetCodePic` path and the current member id, then starts `MyZxingActivity` with it as the "url" extra. That is the only thing the holder does with the icon. Nothing here reacts to a long press on it, so the only way to show the code is to leave the member page.

The class already holds most of an in-place alternative. `show_zx` inflates `diy_zxing_dialog`, stores the dialog in the `ad` field, shows it, and loads the image into the dialog's own `my_zxing` view through the shared Volley queue. But it is private and nothing calls it. It also has gaps that would show as soon as it is wired up. Each call overwrites `ad` without dismissing a dialog that may still be on screen. The dialog has no tap-to-close behaviour of its own. The error listener is empty, so a failed load leaves a blank dialog with nowhere to go.

I want a long press on the QR icon to call `show_zx` with the same URL the tap uses. The URL must be built in exactly one place, so the tap and the long press cannot drift apart. I move the string building into a small `codePicUrl(Context)` helper. I move the intent building into `openCodeActivity(Context, String)`. The tap listener keeps building the URL at click time and logs it as before, then calls the helper. The extra name "url" and the target `MyZxingActivity` stay exactly as they are.

Take member id 42 as an example. Today a tap produces `Apis.API_BASE` followed by "/api/VolunteerInfo/GetCodePic?userID=42" and opens `MyZxingActivity`, and a long press has no effect from this holder. Afterwards the tap produces the same string and the same activity. A long press produces the same string too, but passes it to `show_zx`, and the code appears in a dialog while the member page stays underneath. The long-press listener returns true, so the press is consumed and no tap fires after it.

I considered an alternative. The fixed title `ryyg` and the four counter areas already route to `onClick`, and the long press could have gone through that shared method as well. But the tap on `my_zxing` already uses its own anonymous listener that needs `itemView`. Keeping the long press beside it in the constructor puts both QR behaviours in one place, and leaves `onClick` with the id dispatch for `ryyg` alone.

In `show_zx` I first dismiss any dialog still held in `ad`, so repeated long presses never stack dialogs. A small `dismissCodeDialog` helper does this: it dismisses `ad` if it is showing and then clears the field. The new dialog is captured in a final local. Tapping the image in the dialog dismisses it. I add no extra buttons, because the layout is shared and I do not want to depend on views beyond the one id it is already looked up by.

For a failed load, the error listener now dismisses the dialog and opens `MyZxingActivity` with the same URL, so the user still reaches the full-screen code. This fallback must not fire for a dialog the user has already closed, or one a later long press has replaced. So it acts only while that captured dialog is still showing. A late success on a dismissed dialog just sets a bitmap on a detached view, which is harmless. To use `mContext` and `zxing_url` inside the listener, I mark both parameters final. The method is private, so no caller is affected. The comment that described the empty error listener and the one about replacing `ad` have to be rewritten to match.

Logout needs attention too. `setRecord` checks the login state every time it binds, and the logged-out branch hides `my_zxing`. If a code dialog is open when the cell is rebound after a logout, it would keep showing the old member's code. So that branch also calls `dismissCodeDialog`. The logged-in branch leaves the dialog alone, since a rebind with fresh counters should not close a code the user just opened.

Callers keep working unchanged. From what I know of the program, `MemberFragment` creates the holder with `newViewHolder` and calls `setRecord(memberInfo)`. The constructor and the `setRecord` signature do not change. No record keys change, and neither do the URL or the extra name. The header comment gains a sentence about the long press.

A test should pin down several things. Tap and long press must produce identical URLs for a given member id. A second long press must leave only one dialog showing. Tapping the dialog image must dismiss it. A Volley error while the dialog is open must close it and start `MyZxingActivity` with the "url" extra, while an error after the dialog was dismissed must start nothing. Rebinding with a logged-out `UserService` must close an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Heads the member page. When UserService reports a login, it shows the nickname, title, avatar
  * and four counters; otherwise it shows placeholder zeros and hides the member-only controls. The
- * QR icon opens MyZxingActivity with a code-image URL for the current member id, and the name icon
+ * QR icon opens MyZxingActivity with a code-image URL for the current member id, while a long press
+ * on it shows the same code in a dialog over the page; the name icon
  * opens MepersonVolunteerActivity. The ryyg text opens RYYGActivity through onClick. Login state
  * is checked on every setRecord, so rebinding after a login or logout switches between the two
  * layouts.
@@ -81,11 +82,17 @@
             public void onClick(View view) {
                 // The URL is built at click time, so it uses the member id of whoever is logged in
                 // at that moment.
-                String url = Apis.API_BASE + "/api/VolunteerInfo/GetCodePic?userID=" + UserService.service(itemView.getContext()).getMemberId();
+                String url = codePicUrl(itemView.getContext());
                 Log.d(TAG, "onClick: " + url);
-                Intent intent = new Intent(itemView.getContext(), MyZxingActivity.class);
-                intent.putExtra("url", url);
-                itemView.getContext().startActivity(intent);
+                openCodeActivity(itemView.getContext(), url);
+            }
+        });
+        my_zxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shows the same code in place instead of leaving the member page.
+                show_zx(itemView.getContext(), codePicUrl(itemView.getContext()));
+                return true;
             }
         });
         ryyg.setOnClickListener(this);
@@ -106,6 +113,29 @@
         if (v.getId() == R.id.ryyg) {
             v.getContext().startActivity(new Intent(v.getContext(), RYYGActivity.class));
         }
+    }
+
+    /**
+     * Code-image URL for whoever is logged in when this is called.
+     */
+    private String codePicUrl(Context context) {
+        return Apis.API_BASE + "/api/VolunteerInfo/GetCodePic?userID=" + UserService.service(context).getMemberId();
+    }
+
+    private void openCodeActivity(Context context, String url) {
+        Intent intent = new Intent(context, MyZxingActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the code dialog if one is still showing and forgets it.
+     */
+    private void dismissCodeDialog() {
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        ad = null;
     }
 
     @Override
@@ -138,6 +168,8 @@
             integral.setText("0");
             cash.setText("0");
             my_zxing.setVisibility(View.GONE);
+            // After a logout the previous member's code must not stay on screen.
+            dismissCodeDialog();
         }
         // The avatar is bound in both states, with the default avatar drawable and a 45-degree
         // rotate animation.
@@ -147,21 +179,31 @@
 
     /**
      * Builds a dialog from diy_zxing_dialog, shows it at once, and then loads the image from the
-     * URL into it asynchronously. Each call replaces the ad field with the new dialog.
+     * URL into it asynchronously. A dialog still showing from an earlier call is dismissed first,
+     * and the ad field then holds the new one. Tapping the image closes the dialog.
      */
-    private void show_zx(Context mContext, String zxing_url) {
+    private void show_zx(final Context mContext, final String zxing_url) {
+        dismissCodeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // 获取xml布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.diy_zxing_dialog, null);
         builder.setView(view);
         ad = builder.create();
+        final AlertDialog dialog = ad;
         Log.d(TAG, "show_zx: " + zxing_url);
         // Looked up in the inflated dialog view, not the cell's my_zxing field, even though both
         // use the same id.
         final ImageView im = (ImageView) view.findViewById(R.id.my_zxing);
+        im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         ad.show();
         // Maximum width and height of 0 let Volley decode at full size, and RGB_565 uses two bytes
-        // per pixel. The empty error listener leaves the image blank if loading fails.
+        // per pixel. If loading fails while this dialog is still open, it closes and the
+        // full-screen code page opens with the same URL instead.
         ImageRequest request = new ImageRequest(zxing_url,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -171,6 +213,10 @@
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    openCodeActivity(mContext, zxing_url);
+                }
             }
         });
         // Nothing loads until the request is added to the application's shared Volley queue.
